The batch-dub observer picks its behaviour from a bare integer, and every value other than 0 silently becomes the loading-flag branch. A typo or a future third type therefore compiles and constructs fine, then fails later with a class-cast error inside a LiveData callback, far from the mistake. Callers should have named values to pass for the two supported kinds. Any unsupported value should be refused at once, where the observer is created, with a clear message. The existing calls with 0 and 1 must keep behaving exactly as they do now.

Today the observer stores an int type from its constructor, and onChanged switches on it. There is a case 0 for a works page and a default branch that casts the value to Boolean and calls CommonUtils2.dismissLoading(). The header comment states the contract plainly: type 0 is the works page and any other type is the completion flag. The activity wires it up with new BatchDubObserver(this, 0) on worksData and new BatchDubObserver(this, 1) on loadingData. Those two literals carry the whole meaning, and nothing says which number means what.

The default branch is the weak spot. It accepts every non-zero type, so the constructor cannot tell a real loading observer from a wrong number. Take new BatchDubObserver(activity, 2) attached to a LiveData of WorksResponse. It constructs without complaint. On the first emission, the default branch casts the WorksResponse to Boolean and throws ClassCastException from inside the lifecycle callback. The same happens if someone swaps 0 and 1 between the two LiveData objects. The stack trace then points at onChanged rather than at the line that chose the wrong type.

I want two public named constants, TYPE_WORKS with value 0 and TYPE_LOADING with value 1, so callers can say what they mean. The constructor should reject any other value with an IllegalArgumentException that names the bad type. Then the switch can use case TYPE_WORKS and case TYPE_LOADING explicitly instead of relying on default. The values stay 0 and 1, so the existing calls still compile and still reach the same branches. Moving the activity over to the constants is a separate, optional step in that file, and I am not changing it here.

I could instead turn the type into an enum, since the code clearly models a closed set. But the constructor signature takes an int, and the activity passes literals. An enum would break both calls, and the type field is public final, so other code may read it as an int. Int constants with validation give the safety without changing the signature or the field type. Another option is to keep the default branch and only add constants. That still lets an unknown type fall silently into the Boolean path, which is the actual problem.

Because the loading branch becomes a named case, it needs a return after dismissLoading. Without it, control would fall through into the new default. That default throws IllegalStateException and can only be reached if the constructor check were bypassed, because type is final and validated. It keeps the switch explicit rather than leaning on a catch-all. The works branch already ends in return, so its behaviour is untouched. The header comment currently says "any other type" means the completion flag. That becomes false, so it has to describe the two named types and state that other values are refused at construction.

Edge cases are few. A negative type such as -1 used to become a loading observer and now throws. Nothing in the program passes such a value, since only 0 and 1 are used. The Boolean value is still not read in the loading branch, so Boolean.FALSE and Boolean.TRUE both close the loading indicator as before. The pagination logic, the footer handling and the setEnableLoadMore calls in the works branch stay exactly as they are.

A test should pin down the following. Constructing with TYPE_WORKS and TYPE_LOADING succeeds, and the type field holds 0 and 1 respectively. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the number. A loading observer given Boolean.FALSE still dismisses loading and does not throw. For example, new BatchDubObserver(activity, 1) followed by onChanged(Boolean.TRUE) calls dismissLoading today and still does. new BatchDubObserver(activity, 2) currently yields an object that dies with ClassCastException on its first WorksResponse, and now fails immediately with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates to the batch-dub screen, with the constructor's type choosing the
- * branch. Type 0 receives a page of works and pushes it into the activity's list and adapter. Any
- * other type treats the value as a completion flag and only closes the loading indicator. All
- * state lives on the activity, which this observer writes directly.
+ * branch. TYPE_WORKS (0) receives a page of works and pushes it into the activity's list and
+ * adapter. TYPE_LOADING (1) treats the value as a completion flag and only closes the loading
+ * indicator. Any other type is refused when the observer is constructed. All state lives on the
+ * activity, which this observer writes directly.
  */
 package app.listener;
 
@@ -16,10 +17,24 @@
 
 public final class BatchDubObserver implements Observer {
 
+    /** Observes a page of works and pushes it into the activity's list and adapter. */
+    public static final int TYPE_WORKS = 0;
+
+    /** Observes the completion flag and closes the loading indicator. */
+    public static final int TYPE_LOADING = 1;
+
     public final int type;
     public final BatchDubActivity activity;
 
+    /**
+     * @param activity the screen whose state this observer writes
+     * @param type     TYPE_WORKS or TYPE_LOADING
+     * @throws IllegalArgumentException if type is neither supported value
+     */
     public BatchDubObserver(BatchDubActivity activity, int type) {
+        if (type != TYPE_WORKS && type != TYPE_LOADING) {
+            throw new IllegalArgumentException("Unknown BatchDubObserver type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -28,7 +43,7 @@
     public final void onChanged(Object o) {
         BatchDubActivity batchDubActivity;
         switch (this.type) {
-            case 0:
+            case TYPE_WORKS:
                 batchDubActivity = this.activity;
                 WorksResponse response = (WorksResponse) o;
                 int i1 = BatchDubActivity.DEFAULT_CODE;
@@ -54,13 +69,17 @@
                     ((BatchDubBinding) batchDubActivity.binding).refreshLayout.setEnableLoadMore(true);
                 }
                 return;
-            default:
+            case TYPE_LOADING:
                 batchDubActivity = this.activity;
                 Boolean flag = (Boolean) o;
                 int i2 = BatchDubActivity.DEFAULT_CODE;
                 batchDubActivity.getClass();
                 // The Boolean's value is not read; loading is closed on either outcome.
                 CommonUtils2.dismissLoading();
+                return;
+            default:
+                // Unreachable: the constructor only accepts TYPE_WORKS and TYPE_LOADING.
+                throw new IllegalStateException("Unknown BatchDubObserver type: " + this.type);
         }
     }
 }
